The contract publishes a list type and a single-row type for both the user and the city table, but nothing in it connects those types to actual URIs. Code that wants to point at one row has to assemble the address by hand, and a provider asked for the type of a URI has to repeat the path rules itself. Please let the contract produce the address of a single row in either table, and report the right MIME type for any URI under its authority, with no type for addresses it does not know. Existing constants and table creation must stay as they are.

The contract describes two kinds of address but only half supports one of them. Each table class has CONTENT_TYPE, built from TYPE_PREFIX, for a cursor over many rows, and CONTENT_ITEM_TYPE, built from ITEM_TYPE_PREFIX, for one row. The opening comment says each class derives its content URI by appending its table name, which gives the address of the whole table. The address that goes with the single-row type is defined nowhere near these constants: that it is the table path followed by the row's _ID is left for every reader to assume.

The cost shows up in two places. A caller holding an _ID has to append it to the table URI on its own, and whatever answers a type query for this authority has to recognise the same shape again and choose between four constants. If those two pieces of code disagree, a row address gets the list type or none at all, and the compiler has no way to notice. I expect a provider elsewhere already does some matching of its own; that still has to be checked, and it can keep doing so, because I only add members here.

I put both directions in the contract. Each table class gets buildRowUri(long id), which hands its own CONTENT_URI and the id to ContentUris.withAppendedId, and the outer class gets getType(Uri), which goes the other way. Keeping them together means the path shape is agreed in one file. The name getType mirrors the method a ContentProvider has to implement, so a provider can delegate to it with one line, and it returns null for an unknown address because that is how a provider says it has no type.

For the recognising half I use UriMatcher and not string comparison. Comparing a URI against CONTENT_URI with equals would cover the two table addresses, but it would fail as soon as a query parameter is attached, and the row addresses would need hand-written segment parsing on top. UriMatcher looks at the authority and the path segments and ignores the query, and its "#" pattern accepts only a segment made of digits. Four patterns are enough: each table name alone, and each table name followed by "/#".

Take the path user/5 under this authority. Today the file can only offer the two constants, and the caller must work out that this is a row and pick CONTENT_ITEM_TYPE. With the new code, User.buildRowUri(5) produces that address and getType returns ITEM_TYPE_PREFIX plus "user" for it. For plain city, getType returns TYPE_PREFIX plus "city". For city/abc the last segment is not numeric, so no pattern matches, the switch reaches its default branch and the answer is null.

Row ids deserve some care. The id here is the _ID column, not user_id or city_code; those are text values, and a textual key in the path would not be a safe fit for a numeric pattern. SQLite's insert reports failure as -1, and buildRowUri(-1) would build an address ending in -1. I do not reject it there, but "#" does not accept the minus sign, so getType gives null for it, and I say in the comment that only digits count as an id. A longer path such as user/5/extra matches nothing either.

Initialisation order is worth checking, since the outer class now mentions the nested ones in a static block while they depend on the outer class for their URIs. The block uses only User.TABLE_NAME and City.TABLE_NAME, and getType uses only the type constants. All of these are compile-time string constants, so reading them does not trigger initialisation of the nested classes and no cycle arises. The matcher is filled once in that block and only read afterwards, so sharing it between threads is fine.

Nothing that callers rely on today changes. The authority, the type strings and the createOriginTable methods keep their text, and the new match codes are private because they mean nothing outside the switch. The comment at the top lists what each table class offers, so it has to mention the row address and the type lookup as well, otherwise it would describe only part of the contract.

A test should pin down the round trip for both tables: getType of buildRowUri(5) equals that class's CONTENT_ITEM_TYPE, and getType of CONTENT_URI equals its CONTENT_TYPE. It should also check that a query parameter on the table address does not alter the answer, and that null comes back for a non-numeric id, for -1, for an extra segment, for an unknown table and for a different authority. Uri and UriMatcher are platform classes, so these checks need an Android runtime or an equivalent and not a bare JVM.

@@ -2,10 +2,13 @@
  * Declares the content-provider contract for two SQLite tables: the authority and its base URI,
  * MIME type prefixes for list and single-row cursors, and each table's column names. Each nested
  * table class derives its content URI and MIME types by appending its table name, and offers
- * createOriginTable to create that table on a given database.
+ * createOriginTable to create that table on a given database and buildRowUri to address one of
+ * its rows. getType maps a URI under the authority back to the MIME type of what it addresses.
  */
 package com.netease.nim.uikit.business.session.activity;
 
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -20,6 +23,40 @@
      */
     private static final String TYPE_PREFIX = "vnd.android.cursor.dir/com.zk.asap.provider.";
     private static final String ITEM_TYPE_PREFIX = "vnd.android.cursor.item/com.zk.asap.provider.";
+
+    private static final int MATCH_USER_TABLE = 1;
+    private static final int MATCH_USER_ROW = 2;
+    private static final int MATCH_CITY_TABLE = 3;
+    private static final int MATCH_CITY_ROW = 4;
+
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // "#" accepts a path segment of digits only, which is the form buildRowUri gives an _ID.
+        URI_MATCHER.addURI(AUTHORITY, User.TABLE_NAME, MATCH_USER_TABLE);
+        URI_MATCHER.addURI(AUTHORITY, User.TABLE_NAME + "/#", MATCH_USER_ROW);
+        URI_MATCHER.addURI(AUTHORITY, City.TABLE_NAME, MATCH_CITY_TABLE);
+        URI_MATCHER.addURI(AUTHORITY, City.TABLE_NAME + "/#", MATCH_CITY_ROW);
+    }
+
+    /**
+     * Returns the MIME type of the table or row that the URI addresses, or null if the URI is
+     * not one of this contract. Query parameters are ignored.
+     */
+    public static String getType(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case MATCH_USER_TABLE:
+                return User.CONTENT_TYPE;
+            case MATCH_USER_ROW:
+                return User.CONTENT_ITEM_TYPE;
+            case MATCH_CITY_TABLE:
+                return City.CONTENT_TYPE;
+            case MATCH_CITY_ROW:
+                return City.CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
+    }
 
     public static final String FIRST_PAGE = "first_page";
     public static final String UPDATE_ON_INSERT_FAILURE = "update_on_insert_failure";
@@ -36,6 +73,13 @@
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME);
         public static final String CONTENT_TYPE = TYPE_PREFIX + TABLE_NAME;
         public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + TABLE_NAME;
+
+        /**
+         * Addresses the single user row with this _ID; the id is not the user_id.
+         */
+        public static Uri buildRowUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
 
         public static final void createOriginTable(SQLiteDatabase db) {
             // IF NOT EXISTS lets this run on a database that already has the table without error;
@@ -68,6 +112,13 @@
         public static final String CONTENT_TYPE = TYPE_PREFIX + TABLE_NAME;
         public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + TABLE_NAME;
 
+        /**
+         * Addresses the single city row with this _ID; the id is not the city_code.
+         */
+        public static Uri buildRowUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
         public static final void createOriginTable(SQLiteDatabase db) {
             // Unlike the user table, no index is created here, so city_code values may repeat.
             db.execSQL("CREATE TABLE if NOT EXISTS " + TABLE_NAME + " ("
